Sharing a feed item depends entirely on the short dynamic link being created. If that request fails, for instance because the device is offline, the user only gets a toast with the exception message, and no share sheet opens. If the request succeeds but carries no short link, the shared text ends in the word "null".

Sharing should still work in both cases, using the full-length dynamic link to the same item. The error toast is then no longer needed, but the failure should stay traceable in the log. When a short link is available, the shared text stays as it is today.

The share item assembles a dynamic link from the feed type and feed id and passes it straight to `buildShortDynamicLink`. Everything the user sees after that depends on the returned task. The success listener builds the `ACTION_SEND` intent and opens the chooser, while the failure listener only calls `AppUtils.showMessage` with `it.message`. The code that opens the chooser therefore sits entirely inside the success listener, and a failure can never reach it.

That is stricter than it needs to be. Shortening a link requires a request to the Firebase service, but the long form does not. The builder already holds the link, the domain prefix and the Android parameters, and `buildDynamicLink().uri` in the same library composes the long link from them on the device. The information needed to share the item is present before the request starts. Only the compact form of the link can be unavailable.

I considered falling back to the plain web address given to `setLink`, which would be shorter. However, it is only the target of the dynamic link, so sharing it would drop the domain prefix and the Android parameters that the code deliberately sets. The long dynamic link carries the same settings as the short one, so a recipient should be taken to the same place. Its cost is a longer text in the message, which is acceptable for a fallback. Retrying the short link request is no real alternative, because an offline user would simply wait longer for the same failure.

To get both forms from the same settings, I keep the configured builder in a local `linkBuilder`, read the long link from it first, and then request the short one. Both listeners have to open the chooser, so the intent code moves into a private `shareLink(link: Uri)`. The text is still `feed_share_title`, a space and the link, with the same `FeedConfigHelper.SHARE_TYPE` and `FeedConfigHelper.SHARE`. Duplicating that code in the failure listener would risk the two texts drifting apart.

Take an item with id 42 on a device without a connection. Under the present lines, once the task fails, a long toast shows the exception message and nothing can be shared. Under the new lines, the same failure opens the chooser with the share title followed by the long dynamic link, whose target path ends in the feed type and 42. With a working connection, the success listener receives a short link and the text is the title and that short link, exactly as now.

The second case is a successful result whose `shortLink` is null, which the library's nullable getter permits. Today the string template turns that into the share title followed by the word "null", and the chooser offers it as if it were a valid message. With `shortDynamicLink.shortLink ?: longLink`, the same result shares the long link instead. This also lets `shareLink` take a non-null `Uri`, so neither path can put "null" in place of the link.

I drop the toast, because an error message on top of a working share sheet would suggest that sharing has failed. The exception still matters to a developer, since a wrongly configured domain prefix could otherwise go unnoticed behind the fallback, so I write it to the log with `Log.w`. Both listeners are still registered with the activity, so the fallback follows the same lifecycle scope as the normal path and does not open a chooser for an activity that has gone away. The file's opening comment mentions only the short link, so it needs to describe the fallback as well.

A test should pin down three outcomes of the short link task: success with a link, success with a null link, and failure. Each should start exactly one chooser, and the `EXTRA_TEXT` of the wrapped intent should end in the short link in the first case and in the long link in the other two. The failure case should also assert that no toast is shown. It is worth checking by hand on a device that the long link opens the same item as the short one, because that depends on the dynamic link configuration and not on this code.

@@ -4,8 +4,8 @@
  * feedDetailsLiveData to switch between the loader, the content, the error layout, and an image or
  * a video player. For the YouTube type, a YouTubePlayerFragment is initialized with a key read
  * from remote config; this activity receives the callback, keeps the player and cues
- * viewModel.videoId. The share menu item builds a short dynamic link, and a per-second timer kept
- * on the view model is cancelled in onDestroy.
+ * viewModel.videoId. The share menu item builds a short dynamic link and shares the long one when
+ * no short link can be made. A per-second timer kept on the view model is cancelled in onDestroy.
  */
 package com.caldanix.android.feed.ui.feed_details
 
@@ -216,39 +216,22 @@
                     val feedId = viewModel.feedId
                     // The link path carries the type and id; the listeners are passed the
                     // activity, so they are scoped to its lifecycle.
-                    FirebaseDynamicLinks.getInstance().createDynamicLink()
+                    val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                         .setLink(Uri.parse("https://www.learnhub.example/feed/$feedType/$feedId"))
                         .setDomainUriPrefix("https://dl.learnhub.example")
                         .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-                        .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT).apply {
+                    // The long link is composed on the device, so it is there even when the
+                    // request for the short one fails.
+                    val longLink = linkBuilder.buildDynamicLink().uri
+                    linkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT).apply {
                         addOnSuccessListener(this@FeedDetailsActivity) { shortDynamicLink ->
-                            // Short link created
-                            val shortLink = shortDynamicLink.shortLink
-
-                            // The shared text is the localized share title, a space, then the
-                            // short link, sent through a chooser.
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.apply {
-                                type = FeedConfigHelper.SHARE_TYPE
-                                val title = getString(R.string.feed_share_title)
-                                putExtra(Intent.EXTRA_TEXT, "$title $shortLink")
-                                startActivity(
-                                    Intent(
-                                        Intent.createChooser(
-                                            intent,
-                                            FeedConfigHelper.SHARE
-                                        )
-                                    )
-                                )
-                            }
+                            // A successful result can still come without a short link.
+                            shareLink(shortDynamicLink.shortLink ?: longLink)
                         }
-                        // On failure the exception message is shown as a long toast.
+                        // On failure the exception is only logged and the long link is shared.
                         addOnFailureListener(this@FeedDetailsActivity) {
-                            AppUtils.showMessage(
-                                Toast.LENGTH_LONG,
-                                this@FeedDetailsActivity,
-                                it.message
-                            )
+                            Log.w("shareFeed", "No short link, sharing the long link", it)
+                            shareLink(longLink)
                         }
                     }
                 }
@@ -258,6 +241,19 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The shared text is the localized share title, a space, then the link, sent through a
+     * chooser.
+     */
+    private fun shareLink(link: Uri) {
+        val title = getString(R.string.feed_share_title)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = FeedConfigHelper.SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, "$title $link")
+        }
+        startActivity(Intent(Intent.createChooser(shareIntent, FeedConfigHelper.SHARE)))
     }
 
     override fun onInitializationSuccess(
